The last-week card keeps its "transition from pager" flag in a public static field that every instance of the fragment shares, and the static pager adapter reads it from there. A second instance creating its view rewrites the flag that another instance's adapter still builds pages from, and a recreated fragment starts again from the argument value, as if no page had been built yet. Each instance should carry its own flag through its own pages. A recreated instance should continue from the flag it had reached before, and the old field should keep working for any code that still reads it.

Today onCreateView reads TRANSITION_FROM_PAGER from the arguments and stores it in mIsTransitionFromPager, which is public and static. CaloriesPagerAdapter is a static nested class, so it cannot reach instance state. It reads that same static field in getItem whenever it builds the calories, miles or time page. After building the calories page it sets the field to true, so later pages are built with true. The frequency page takes no flag.

The cause of the trouble is that the static is the only place this state lives. Two fragments that are alive at once, for example one on the back stack and one being shown, share a single value. When the second fragment runs onCreateView, it overwrites the flag with its own argument. The first fragment's adapter builds its pages lazily as the user swipes, so any time or miles page it builds after that point picks up the other fragment's value.

Here is a concrete case. Fragment A is created with the argument false. Its adapter builds the calories page with false, the static turns true, and the neighbouring miles page is built with true. Now fragment B is created with false, and its onCreateView sets the static back to false. If A's adapter builds its time page before B's adapter has built its own calories page, A's time page gets false, although under A's own rule it should have been true. Once each adapter holds its own flag, A's time page is built with A's value, true, no matter what B does.

Recreation has a second problem. restoreState is deliberately empty, so after a configuration change the adapter builds every page again through getItem. onCreateView has just reset the static to the argument value, so the rebuilt calories page is built with the argument again. With the argument false, that page is built with false a second time, although the adapter had already moved on to true. I want the recreated fragment to continue where its adapter left off. That means keeping the adapter's current flag in the saved instance state and preferring it over the argument whenever it is present.

The fix I want is for the flag to belong to the adapter instance. CaloriesPagerAdapter gets a private mTransitionFromPager, set through a new constructor that takes the starting value. getItem reads and flips that field in place of the static. A small getter exposes the current value so the fragment can save it. The flag already lives in the adapter's logic, because the adapter is what consumes it and flips it, so this keeps ownership where the behaviour is.

One alternative would be to make the adapter a non-static inner class that reads an instance field of the fragment. That would tie the adapter to a fragment instance and change the shape of a public nested type that other code may construct. Another alternative would be to keep the static and reset it more carefully. That cannot work, because a single shared slot can never serve two live fragments. Passing the value into the adapter keeps the adapter static and reusable, and it makes the dependency explicit.

Compatibility matters because both the field and the adapter are public. I keep mIsTransitionFromPager, mark it @Deprecated, and keep writing it in the same places as before: in onCreateView with the value the view starts from, and set to true when a calories page is built. Any outside reader therefore sees the values it sees today, except that after recreation it sees the saved flag rather than the argument, while the adapter no longer depends on it. The old one-argument constructor stays as well and delegates with the static's current value. That is exactly what an adapter built that way would have read before, at least for its first page.

For saving, I add onSaveInstanceState, which writes the adapter's current flag under a private key, STATE_TRANSITION_FROM_PAGER, once an adapter exists. If the fragment is asked to save before any view has been created, there is nothing to keep, so nothing is written and the arguments apply again on recreation. That matches what happens today. Because the key is private and lives only in the fragment's own bundle, no stored format that anything else relies on is touched.

In onCreateView, the starting value becomes a local. It is read from the arguments first and then replaced by the saved value when savedInstanceState carries one. I use getBoolean with the argument as the default, so a bundle without the key leaves the argument in force. The local feeds both the legacy static and the new adapter constructor. The existing comment about getArguments having to be non-null stays true and gains a sentence about the saved value winning.

Some comments become false with this change and need mending. The class header says the flag is copied into a static field that the static adapter reads. The field's own javadoc says it is static so that the adapter can read it. The comment in getItem says the flag from the arguments goes only to the first calories page, which now becomes "the first calories page this adapter builds". The restoreState javadoc should say that rebuilt pages use the adapter's flag, which the fragment seeds from its saved state.

There are edge cases. If an adapter starts with true, it builds every page with true, as today. If it starts with false, the calories page gets false and everything after it gets true, also as today. The difference shows only across instances and across recreation. One order worth checking is a miles page built before any calories page, for instance if the pager's first request were position 1. That page gets the starting value in both versions, so nothing changes there. The frequency page remains untouched.

There is a behaviour change a caller could notice. After a rotation of a fragment whose argument was false, the rebuilt calories page now gets true where it used to get false. If the generic page uses the flag to decide whether to animate, the entry animation probably no longer replays on rotation, which is the intent. This still has to be checked against LastWeekGenericFragment. onResume still jumps back to the calories page on every resume, and I leave that alone.

MainActivity adds the fragment by class and tag, and the card tests construct it directly and look it up by class. None of that touches the constructor signature of the fragment or the static field, so those call sites behave as before. Whatever path supplies the arguments bundle is unaffected, because the arguments are read the same way.

A test should pin down a few things. An adapter created with false builds position 0 with false and then positions 1 and 2 with true. Two adapters created with different values build their miles and time pages with their own values, whatever order their getItem calls interleave in. After the fragment saves its state, the saved bundle holds the adapter's current flag, and recreating from that bundle builds the calories page with the saved value rather than the argument. A further check can confirm that the legacy static is still true after a calories page is built.

@@ -1,8 +1,9 @@
 /*
  * Hosts a four-page pager for the last-week card, with a circle indicator bound to it. Calories,
  * miles and time pages come from LastWeekGenericFragment with their index, and the frequency page
- * comes from LastWeekFrequencyFragment. onCreateView copies the transition flag from the arguments
- * into a static field, which the static adapter reads when it builds pages.
+ * comes from LastWeekFrequencyFragment. Each fragment hands the transition flag from its arguments
+ * to its own adapter, and keeps the adapter's current flag in its saved state so that pages built
+ * after recreation continue from it.
  */
 package com.talrenix.treadclimber.android.controller.fragment.home.lastweek;
 
@@ -30,9 +31,16 @@
     public static final int FREQUENCY_FRAGMENT_INDEX = 3;
 
     /**
-     * Static so that the static CaloriesPagerAdapter can read it; it is shared by every instance
-     * of this fragment.
+     * Key under which the adapter's current transition flag is kept across recreation.
      */
+    private static final String STATE_TRANSITION_FROM_PAGER = "STATE_TRANSITION_FROM_PAGER";
+
+    /**
+     * Kept only for code that still reads it. It is written when a view is created and when a
+     * calories page is built, but it is shared by every instance of this fragment, so the adapter
+     * no longer reads it; each adapter carries its own flag.
+     */
+    @Deprecated
     public static boolean mIsTransitionFromPager;
 
     private CustomViewPager mViewPagerCalories;
@@ -53,15 +61,21 @@
         final View rootView = inflater.inflate(R.layout.fragment_last_week, container, false);
 
         // getArguments must not be null here, so the fragment has to be created with an arguments
-        // Bundle; a missing key reads as false.
-        mIsTransitionFromPager = getArguments().getBoolean(TRANSITION_FROM_PAGER);
+        // Bundle; a missing key reads as false. A saved flag, when present, wins over the
+        // argument, so a recreated fragment continues where its adapter left off.
+        boolean isTransitionFromPager = getArguments().getBoolean(TRANSITION_FROM_PAGER);
+        if (savedInstanceState != null) {
+            isTransitionFromPager = savedInstanceState.getBoolean(STATE_TRANSITION_FROM_PAGER,
+                    isTransitionFromPager);
+        }
+        mIsTransitionFromPager = isTransitionFromPager;
 
         mViewPagerCalories = (CustomViewPager) rootView.findViewById(R.id.view_pager_calories);
 
         mCirclePageIndicator = (CirclePageIndicator) rootView.findViewById(R.id.circle_page_indicator_calories);
 
         // Set adapter.
-        mCaloriesPagerAdapter = new CaloriesPagerAdapter(getChildFragmentManager());
+        mCaloriesPagerAdapter = new CaloriesPagerAdapter(getChildFragmentManager(), isTransitionFromPager);
         // The adapter uses the child fragment manager because its pages are nested in this
         // fragment. The indicator is bound only after the pager has its adapter.
         mViewPagerCalories.setAdapter(mCaloriesPagerAdapter);
@@ -79,6 +93,17 @@
         mViewPagerCalories.setCurrentItem(CALORIES_FRAGMENT_INDEX);
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The adapter exists only once a view has been created; before that there is nothing
+        // to keep and the arguments still apply on recreation.
+        if (mCaloriesPagerAdapter != null) {
+            outState.putBoolean(STATE_TRANSITION_FROM_PAGER, mCaloriesPagerAdapter.isTransitionFromPager());
+        }
+    }
+
 
     public static class CaloriesPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -87,8 +112,29 @@
          */
         private static int NUM_PAGES = 4;
 
+        /**
+         * The flag given to the next calories, miles or time page this adapter builds. It starts
+         * from the value handed in and turns true once the first calories page has been built.
+         */
+        private boolean mTransitionFromPager;
+
+        /**
+         * Starts from the shared static flag, as the adapter did before it carried its own.
+         */
         public CaloriesPagerAdapter(FragmentManager fm) {
+            this(fm, mIsTransitionFromPager);
+        }
+
+        public CaloriesPagerAdapter(FragmentManager fm, boolean isTransitionFromPager) {
             super(fm);
+            mTransitionFromPager = isTransitionFromPager;
+        }
+
+        /**
+         * Returns the flag the next calories, miles or time page would be built with.
+         */
+        public boolean isTransitionFromPager() {
+            return mTransitionFromPager;
         }
 
         @Override
@@ -96,19 +142,21 @@
             Fragment fragment = null;
             switch (position) {
                 case CALORIES_FRAGMENT_INDEX:
-                    fragment = LastWeekGenericFragment.newInstance(mIsTransitionFromPager, CALORIES_FRAGMENT_INDEX);
-                    // Only the first calories page gets the flag from the arguments. After that
-                    // the flag is true, so a rebuilt calories page and any later miles or time
-                    // page are built with true.
+                    fragment = LastWeekGenericFragment.newInstance(mTransitionFromPager, CALORIES_FRAGMENT_INDEX);
+                    // Only the first calories page this adapter builds gets the flag it was
+                    // created with. After that the flag is true, so a rebuilt calories page and
+                    // any later miles or time page are built with true. The static copy is
+                    // updated too for code that still reads it.
+                    mTransitionFromPager = true;
                     mIsTransitionFromPager = true;
                     break;
 
                 case MILES_FRAGMENT_INDEX:
-                    fragment = LastWeekGenericFragment.newInstance(mIsTransitionFromPager,MILES_FRAGMENT_INDEX);
+                    fragment = LastWeekGenericFragment.newInstance(mTransitionFromPager,MILES_FRAGMENT_INDEX);
                     break;
 
                 case TIME_FRAGMENT_INDEX:
-                    fragment = LastWeekGenericFragment.newInstance(mIsTransitionFromPager,TIME_FRAGMENT_INDEX);
+                    fragment = LastWeekGenericFragment.newInstance(mTransitionFromPager,TIME_FRAGMENT_INDEX);
                     break;
 
                 case FREQUENCY_FRAGMENT_INDEX:
@@ -127,7 +175,8 @@
 
         /**
          * Because nothing is restored, pages are built again through getItem rather than taken
-         * from the saved fragment list.
+         * from the saved fragment list. They are built with this adapter's flag, which the
+         * fragment seeds from its saved state.
          */
         @Override
         public void restoreState(Parcelable state, ClassLoader loader) {
